The detector schedules its own long press on every eligible press, and its owner has no way to switch that off, for example while a zoom or another mode should not open a long-press action. Let the owner disable and re-enable the long press at runtime. Disabling must also stop one already pending. It stays on by default, and other gestures keep working.

Today the only thing that decides on `ACTION_DOWN` whether a long press may start is the double-tap check, `ev.downTime - lastUpTime > doubleTapTimeout`. If it passes, `longPressRunnable` is posted with the long-press timeout, as the class comment says. After that, only touch events cancel it: movement beyond the slop, an up, a cancel or a pointer up. Code that owns the detector has no say in either step. The runnable is this class's own, so the base class's long-press switch does not reach it, and a caller who turns that switch off still gets the long press scheduled here.

I want a separate property, `isLongPressTimerEnabled`, that is `true` by default. Overriding the inherited switch so that it also governs the runnable is tempting, but a caller may well turn the base long press off precisely because this class supplies its own, and that caller would then lose both. Withholding events from the detector is not an answer either, because the base class needs all of them for taps and scrolls. A constructor parameter would fix the choice for the detector's lifetime, whereas the need comes and goes with what the user is doing.

Checking the flag on `ACTION_DOWN` alone leaves a gap: a long press scheduled just before the flag changes would still fire. The setter therefore calls `handler.removeCallbacks(longPressRunnable)` when the value is `false`. That call does nothing if no runnable is pending, so repeated assignments are safe. Setting the flag back to `true` in the middle of a press schedules nothing; the next `ACTION_DOWN` is the first that can. I prefer that to starting a timer late, since the finger may already have moved or be part of another gesture. The handler runs on the main looper, so the property should be set from the main thread, and its comment says so.

Take `doubleTapTimeout` as 300, `lastUpTime` as 9000 and a press with `downTime` 10000. The difference is 1000, so the present condition is true and the long press is scheduled regardless of what the owner wants. With the property `false`, the new condition is false and nothing is scheduled; with the default, it is true as before. For a press with `downTime` 9200 the difference is 200, so `isPossibleDoubleTap` is true and no long press starts under either version. A difference of exactly 300 also still counts as a possible double tap, because `<=` is the exact negation of the old `>`.

`ZoomGestureController` builds the detector from a context and a listener, and that keeps working because the constructor does not change. Tests should pin down four cases: the default still schedules, a press while disabled never fires, disabling during a pending press cancels it, and re-enabling takes effect only from the next press.

@@ -14,8 +14,9 @@
  * A [GestureDetector] with its own long-press scheduling.
  *
  * All touch events are still passed to the base class. In addition:
- * -   `ACTION_DOWN`: the [longPressRunnable] is posted with the long-press timeout, unless the
- *     press starts within the double-tap timeout after the previous `ACTION_UP`.
+ * -   `ACTION_DOWN`: the [longPressRunnable] is posted with the long-press timeout, unless
+ *     [isLongPressTimerEnabled] is `false` or the press starts within the double-tap timeout
+ *     after the previous `ACTION_UP`.
  * -   `ACTION_MOVE`: the runnable is cancelled once the finger moves beyond the `touchSlop`.
  * -   `ACTION_UP`, `ACTION_CANCEL`, `ACTION_POINTER_UP`: the runnable is cancelled.
  *
@@ -49,6 +50,23 @@
         this
     )
 
+    /**
+     * Whether a press may schedule the [longPressRunnable]. Enabled by default.
+     *
+     * Setting this to `false` also cancels a long press that is already pending. Setting it back
+     * to `true` takes effect with the next `ACTION_DOWN`; a press in progress is not picked up.
+     *
+     * This is independent of the base class's own long-press switch, and no other gesture is
+     * affected. Must be set on the main thread.
+     */
+    var isLongPressTimerEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                handler.removeCallbacks(longPressRunnable)
+            }
+        }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val actionMasked = ev.actionMasked
         val handler = handler
@@ -61,8 +79,9 @@
                 // previous copy is recycled first so it is not leaked.
                 lastDownEvent = MotionEvent.obtain(ev)
 
-                // Не запускаем таймер, если это потенциальный двойной тап.
-                if (ev.downTime - lastUpTime > doubleTapTimeout) {
+                // Не запускаем таймер, если он отключён или это потенциальный двойной тап.
+                val isPossibleDoubleTap = ev.downTime - lastUpTime <= doubleTapTimeout
+                if (isLongPressTimerEnabled && !isPossibleDoubleTap) {
                     // Raw screen coordinates keep the slop check independent of any movement of
                     // the view itself.
                     downX = ev.rawX
